Files whose extension is registered through the additional-extension hook are listed as artifacts, but the artifact icon is looked up only in the persisted types registry, so such files get no icon of their own. Registering callers should be able to supply an icon for the extension as well.

Today `registerAdditionalArtifactFileExtension` only adds the normalized extension to `s_ADDITIONAL_RECOGNIZED_EXTENSIONS`. `NodeURLFilter` then accepts matching files, and they show up among the artifacts. `getArtifactIcon`, however, strips the dot from the URL's suffix and returns whatever `PersistedTypesRegistry.getIcon` gives for it. An extension the registry does not know is exactly the case the additional set exists for, so the registry probably has no icon for it, and the node ends up without one. Nothing in the hook lets the registering code fill that gap.

I want an overload of the registration method that takes the extension and an `Icon`. It registers the extension exactly as the existing method does and remembers the icon in a map keyed by the same normalized extension. `getArtifactIcon` keeps asking the registry first and falls back to that map only when the registry returns null. The registry stays authoritative, so registering an icon for an extension it already knows changes nothing. I prefer this to pushing icons into the registry itself, because the extra extensions are deliberately kept outside it, and the filter treats them the same way. The existing one-argument method stays untouched, so current callers behave as before.

Keying matters. The map is filled through `normalizeExtension`, so ".xyz" and "xyz" land on "xyz". `getArtifactIcon` already computes `pr` as the suffix minus its leading dot, which is the same form. A null icon registers only the extension and leaves any earlier icon in place. When `ModelersServices` is not installed, the method still returns null.

Take a URL ending in "Foo.xyz" after `registerAdditionalArtifactFileExtension(".xyz", icon)`, with the registry unaware of "xyz". The present code returns the registry's answer for "xyz", presumably null. The new code returns `icon`. For "Foo.pkg", where the registry has an icon, both versions return the registry's icon. A test should pin down three things: the fallback, that a registry icon still wins, and that the dotted and undotted spellings map to the same icon.

@@ -50,6 +50,22 @@
 		s_ADDITIONAL_RECOGNIZED_EXTENSIONS.add(ext);
 	}
 	
+	/**
+	 * Icons for additionally registered extensions, keyed like s_ADDITIONAL_RECOGNIZED_EXTENSIONS.
+	 */
+	private static final Map s_ADDITIONAL_EXTENSION_ICONS = new HashMap();
+	
+	/**
+	 * Registers the extension like the one-argument variant and remembers the icon used when the
+	 * registry has none for it. A null icon registers only the extension.
+	 */
+	public static void registerAdditionalArtifactFileExtension(final String extension, final Icon icon) {
+		registerAdditionalArtifactFileExtension(extension);
+		if (icon != null) {
+			s_ADDITIONAL_EXTENSION_ICONS.put(normalizeExtension(extension), icon);
+		}
+	}
+	
 	public final static class ArtifactInfo {
 		private final URL m_url;
 		private final CID m_id;
@@ -209,7 +225,12 @@
 		if (ModelersServices.isInstalled()) {
 			// The registry is keyed by the suffix without its dot.
 			final String pr = URLFileSystem.getSuffix(url).substring(1);
-			return PersistedTypesRegistry.getInstance().getIcon(pr);
+			final Icon icon = PersistedTypesRegistry.getInstance().getIcon(pr);
+			if (icon != null) {
+				return icon;
+			}
+			// Falls back to an icon given with an additionally registered extension.
+			return (Icon) s_ADDITIONAL_EXTENSION_ICONS.get(pr);
 		} else {
 			return null;
 		}
